The quantile calculator only answers one direction of question: given a proportion, what value sits there. Users often need the reverse: given a value such as a threshold, what fraction of the observations lie at or below it. Today they have to sort and count the data themselves. The calculator should answer this directly from the data it already holds, and reject a NaN query value.

The class sorts its observations once in the constructor and keeps them in `_observations` with the count in `_n`. `getQuantile(double)` then turns a proportion into a rank of `quantile * (_n+1)`. It clamps the rank to the first or last observation and otherwise interpolates linearly between the two neighbours. The class comment describes only that direction. There is no way to ask where an arbitrary value falls in the data, even though the sorted array makes that cheap to answer. Code that wants "what percentage of samples are under 3.5?" has to copy and sort the data again or scan it linearly.

The obvious shape for the reverse lookup is to invert the interpolation scheme in `getQuantile`, so that the result fed back into it returns the same value. I am not doing that. The mapping is flat below the first observation and above the last because of the clamping, and it is also flat between tied observations, so the inverse is not unique there. Any choice would be arbitrary. The empirical cumulative proportion is what callers usually mean and is well defined everywhere: the number of observations less than or equal to the value, divided by `_n`. It always lies in 0 to 1, and because the constructor rejects empty data, `_n` is at least one and the division is safe. I will say plainly in the documentation that this is not an exact inverse of `getQuantile`.

To count, I binary search the sorted array for the first element strictly greater than the value. `Arrays.binarySearch` does not help here because with duplicate observations it may land on any of the equal elements, so I write the small loop myself, with low at 0 and high at `_n`. I compute the midpoint with an unsigned shift so that even if the sum overflows, the midpoint is still right. Ties therefore all count as "at or below". A NaN query would compare false against everything and silently give 0. That is misleading, so it gets an `IllegalArgumentException` in the same style as the bad-quantile message. NaN observations already in the data are sorted to the end by `Arrays.sort`. They never satisfy `<=`, so they count towards the denominator but not the numerator. The class comment that names only `getQuantile()` also has to mention the new lookup.

As an example, take observations {3, 1, 4, 1, 5}, which sort to {1, 1, 3, 4, 5} with `_n` of 5. A query of 1 counts two elements and gives 0.4. A query of 3.5 counts three elements and gives 0.6. A query of 0 gives 0 and a query of 9 gives 1.0. For comparison, `getQuantile(0.4)` on the same data gives a rank of 2.4 and interpolates 0.6 × 1 + 0.4 × 3 = 1.8. That illustrates why the two methods are documented as complementary rather than exact inverses. Today none of these proportions can be obtained from the class at all.

Nothing existing changes. The constructors, `getQuantile` and its exceptions stay as they are, so the median and quartile callers are unaffected. A test should cover values below the minimum and above the maximum, a value equal to a repeated observation (so ties are counted inclusively), a value between observations, a single-observation dataset, and the NaN rejection.

@@ -7,6 +7,8 @@
 /**
  * This class receives an array of observations in the constructor
  * and allows the user to find quantiles using it's method: getQuantile().
+ * The reverse question, what proportion of the observations lie at or
+ * below a given value, is answered by getProportionAtOrBelow().
  */
 public class QuantileCalculator {
 	private final static int MIN_OBSERVATIONS = 1;
@@ -97,4 +99,36 @@
 		return ((1-remainder) * _observations[((int)rank)-1]) 
 					+ (remainder * _observations[(int)rank]);
 	}
+	
+	
+	/**
+	 * Returns the proportion of the observations that are less than or equal
+	 * to <tt>value</tt>, as a number in the range 0&lt;=x&lt;=1.
+	 * <p/>
+	 * For example, with the observations {1, 1, 3, 4, 5} calling
+	 * <tt>getProportionAtOrBelow(1)</tt> returns 0.4 and
+	 * <tt>getProportionAtOrBelow(0)</tt> returns 0. Note that this is the
+	 * empirical cumulative proportion, not an exact inverse of the
+	 * interpolation used by {@link #getQuantile(double)}.
+	 * 
+	 * @throws IllegalArgumentException If <tt>value</tt> is NaN.
+	 */
+	public double getProportionAtOrBelow(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(value+" is not a valid observation value.");
+		}
+		
+		// Binary search for the first observation strictly greater than value.
+		int low = 0;
+		int high = _n;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (_observations[mid] <= value) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return (double)low / _n;
+	}
 }
